Turning the phone or any other activity re-creation always drops the market screen back on the recommend tab. This happens even when the user was browsing categories or managing apps, because the showing tab is never remembered. The market screen should come back on the tab that was open before it was re-created. A fresh launch, or a saved value that is not a known tab, should still open on the recommend tab.

Right now onCreate only passes its savedInstanceState to super.onCreate and reads nothing from it. After building the ViewStrategy and the refresh listener it unconditionally calls switchToTab(TAB_RECOMMEND). The activity has no onSaveInstanceState either, so nothing about the current tab survives a configuration change. A user on the manage tab who rotates the device gets a brand-new activity showing recommend, and has to tap back to where they were. That is the gap: the tab choice is real user state, and it is simply not kept.

The smallest thing that fixes it is to store the tab number that viewStrategy.getCurrentTab() reports when the system asks for instance state, and read it back in onCreate before the first switchToTab call. I keep only the integer. The views themselves and the per-tab back history that ViewStrategy holds are not parcelable here, and rebuilding them is exactly what switchToTab already does on a tab's first visit. So restoring means calling the same switchToTab with a different id. I considered sending the restored id through onTabClick, but that parses a String tag from a View, and there is no view at that point. Calling switchToTab directly is the natural entry point. The animation and same-tab guard there should pass at startup, just as it does today for the recommend tab.

The restored value needs checking. Only TAB_CATEGORY and TAB_MANAGE replace the default. Anything else falls back to TAB_RECOMMEND: a missing key, a null bundle on a fresh launch, TAB_RECOMMEND itself, or whatever getCurrentTab returns before any switch happened. An unknown number passed to switchToTab would hit no case and leave the frame empty, and I do not want that. When the screen comes back on the category or manage tab, the recommend view is not built up front. The refresh button and updateAppState already skip a null recommend view, so that is safe, and the view gets built lazily if the user taps recommend later. Any tab-button highlighting probably lives in the layout or ViewStrategy and still has to be checked. Nothing in this activity touches it.

A few examples. With the manage tab showing, getCurrentTab gives 3, the bundle holds 3, and after rotation onCreate calls switchToTab(3) instead of switchToTab(1). A fresh start has savedInstanceState null, so the start tab stays 1, which is today's behaviour. A stored value of 7 is not 2 or 3, so it also gives 1. A test should cover these: save on manage, re-create, expect the manage tab current. Also cover a null bundle and an out-of-range stored value, and expect recommend in both cases.

The bundle key is a private constant. It is used only in this process's saved instance state, so no server or persistent format depends on it. No caller-facing name changes: getViewStrategy, changeTitle and the click handlers stay as they are.

@@ -81,7 +81,16 @@
 			}
 		});
 
-		switchToTab(TAB_RECOMMEND);
+		// Reopen the tab that was showing when the activity was last torn down (for example on
+		// rotation); a missing or unknown value falls back to the recommend tab.
+		int startTab = TAB_RECOMMEND;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+			if (savedTab == TAB_CATEGORY || savedTab == TAB_MANAGE) {
+				startTab = savedTab;
+			}
+		}
+		switchToTab(startTab);
 
 		requestUpdateInfo();
 
@@ -303,6 +312,17 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/** Bundle key under which the showing tab is kept across re-creation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is kept; the tab views and their back history are rebuilt when the
+		// activity comes back.
+		outState.putInt(STATE_CURRENT_TAB, viewStrategy.getCurrentTab());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
